When the update manager log reports a completion percentage above 100, the progress bar is pushed past its 100000 end, and a negative value maps below the 30000 start of the update manager share. Out-of-range percentages should be held to 0–100 so progress stays within the bar.

For each line matching the completion pattern, addProgress parses the captured group with Integer.parseInt. It maps the number onto 70000 units through ProgressUtil.getNumberFromOtherNumberByPassedPercent and adds 30000. If the shared value is lower than that target, it adds the difference. Nothing checks that the parsed number is a real percentage. Judging by the documented example, where 40 gives 28000, the mapping is probably linear. So a logged 150 gives 105000 + 30000 = 135000, and from 50000 the bar is pushed forward by 85000, well past its 100000 end. Whether the pattern can capture a minus sign still has to be checked. If it can, -10 gives -7000 + 30000 = 23000, a target below the start of the update manager share.

The cause is that the parsed integer is trusted once it is numeric. Only a NumberFormatException is treated as bad input. I considered reporting out-of-range values through the consumer, as the format error is. But that would add new output lines that the existing callers do not expect, and the raw line already reaches the consumer right after addProgress. I also considered capping the computed target instead. Clamping the percentage itself is simpler to read and keeps the mapping helper's input within what it is meant to handle. A small static helper keeps the parse block short.

With the clamp, 150 becomes 100, so the target is exactly 100000. From 50000 that adds 50000, and at 100000 or above it adds nothing. A negative value becomes 0, so the target is 30000, the same as a logged 0. Values from 0 to 100 are unchanged, so the documented example of 40 still gives 58000. The forward-only check and the NumberFormatException handling stay as they are. The method comment needs one more sentence describing the bound.

A test should feed lines matching the pattern with 40, 100 and 150 into a gobbler that has a ProgressUpdater. It should assert that the value ends at 58000 after 40, and that 150 never takes it past 100000.

@@ -59,6 +59,7 @@
 
     /**
      * Maps the logged percentage onto the range 30000 to 100000: 40 gives 28000 + 30000 = 58000.
+     * Percentages outside 0 to 100 are clamped first, so the progress never goes past 100000.
      */
     private void addProgress(String line) {
         Matcher matcher = ProgressUpdater.UPDATE_MANAGER_COMPLETE_PATTERN.matcher(line);
@@ -66,7 +67,7 @@
             String extractedPercentage = matcher.group(1);
 
             try {
-                int completedPercantage = Integer.parseInt(extractedPercentage);
+                int completedPercantage = clampPercentage(Integer.parseInt(extractedPercentage));
                 // The update manager share of the progress bar starts after the first 30000 units
                 double completedValueForInstall = ProgressUtil.getNumberFromOtherNumberByPassedPercent(completedPercantage, 70000L);
                 completedValueForInstall += 30000.0;
@@ -84,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Keeps a logged percentage inside 0 to 100, so the mapped value stays between 30000 and 100000:
+     * 150 gives 100 and -10 gives 0.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        return Math.min(percentage, 100);
+    }
 }
